The page-script tests can only ever start from one saved state: all fifteen counters at zero and sound off. Nothing checks that a finished game adds to counters that were already saved, so a save that restarted the count from zero would still pass. Sound on is only reached by writing into the loaded list by hand, never by loading it, and the plain sound-off tap is not covered at all. Tests should be able to start from any saved counters and sound setting, and these cases should be pinned down. Starting a fresh record of bridge calls partway through a test should also be easier.

Today loadGame ends with one hard-coded call to loadsharedprefnew. The string it passes holds fifteen zero counters and then the fields hide, on, tipsoff, soundoff, privacyoff and on. Every test starts from that state. The only way any test varies it is to assign F[18] by hand, as aTapPlacesXAndThePhoneAnswersWithO does when it sets 'soundon' before tapping.

That leaves three gaps, and all of them sit in the harness rather than in a single test. First, the counters always start at zero. endsAreCountedForTheLevelAndSavedWithoutTheNetworkField checks that a level 2 win turns index 3 into 1, and that a level 1 draw then turns index 1 into 1. A save that ignored the loaded values and counted from zero would give exactly the same strings, so incrementing from stored data is not really tested. Second, sound on is never loaded through the preference string. Poking F[18] skips the load path, so nothing ties the saved sound field to what tap does. Third, no test covers the ordinary tap with sound off.

The option I want is a small helper that builds the same preference string from a counter part and a sound value. It keeps the other fields as they are at setup, which are hide, on, tipsoff, privacyoff and the trailing on, and passes the result to loadsharedprefnew. loadGame then calls it with a constant for the fifteen zeros and "soundoff". So setup loads the very same string as now, character for character, and every existing test sees the same starting state.

The helper also clears calls after loading. The tests already assume that calls is empty when they begin, since their first assertions list only their own bridge calls. Clearing it therefore changes nothing for them. It also means a test that reloads preferences partway through starts its record cleanly.

Next to it I want a second helper that returns calls.join() and then resets calls to an empty array. endsAreCounted already does this by hand, with "calls = [];" at the front of its second script. I will switch the first assertion of that test to the new helper and drop the manual reset, keeping the same assertion text. It is the same check with the same expected string, so nothing gets looser.

With these helpers I add three cases. The first is the sound-off tap: a plain tap(4) from setup. The sound-on test shows the sequence androidPlaySoundPlayer, pcMove(), androidPlaySoundPC, where pcMove() comes from runTheScript pushing its script. With sound off the two sound calls should drop out, so the expected record is just "pcMove()", and board[4] is still "X". That the move itself goes through the bridge whatever the sound setting says is an inference from the present sound-on case, and probably holds, since the shim's runTheScript does not look at F.

The second case loads the zero counters with "soundon". It checks that F[18] then reads "soundon", which is what the setup comment says position 18 holds. Then it taps 4 and expects the same three-call sequence as the hand-poked test. This ties the loaded field to the behaviour instead of bypassing the load.

The third case is the real gap. It loads the counters 1 through 15, so index 3 starts at 4, then plays the same level 2 win as endsAreCounted: X on 0 and 1, tap at 2. Under a save that reset the counts, the saved string would begin 0^0^0^1. Under correct behaviour it reads 1^2^3^5^5^6^7^8^9^10^11^12^13^14^15^hide^on^tipsoff^soundoff^privacyoff, with every other counter kept and the trailing network field still left out, as the existing test says. The existing expectation of "1" after a zero start also tells me the counters are treated as numbers and not joined as strings. If they were strings, "0" plus 1 would give "01". So 4 becomes 5 and not "41".

I use distinct counter values on purpose. If a save wrote to the wrong index, or shifted the counters by one, the string would differ at a spot I can name. With all-zero or all-equal counters, such a slip could hide.

I considered simply writing more full preference strings inline in each test. Writing out the twenty-one fields again in each test repeats the layout and makes typos likely, and the setup comment about position 18 would then have several copies to keep true. A helper that owns the fixed fields keeps the layout in one place. I also considered passing the sound value through F[18] as today, but that is exactly the path that skips loading, so it would not close the gap.

One comment needs care. The setup comment says position 18 "of this list" is 'soundoff'. Once the literal string moves into the helper there is no list at that spot, so I will reword it to "the loaded list". The file header still holds, since the helpers evaluate through js in the one scope built by loadGame. The new constant is private and nothing outside this test class refers to the harness, so no other code is affected.

@@ -18,6 +18,9 @@
 
 /** The rules of src/main/assets/www/game.js, run in Rhino with a recording Android bridge. */
 public class GameJsTest {
+    // The fifteen counters of a fresh install, each 0.
+    private static final String ZEROS = "0^0^0^0^0^0^0^0^0^0^0^0^0^0^0";
+
     private Context cx;
     private Scriptable scope;
 
@@ -40,9 +43,9 @@
         try (Reader game = new FileReader("src/main/assets/www/game.js")) {
             cx.evaluateReader(scope, game, "game.js", 1, null);
         }
-        // Loads zeroed counters with sound off; position 18 of this list is 'soundoff', which
+        // Loads zeroed counters with sound off; position 18 of the loaded list is 'soundoff', which
         // tests switch through F[18].
-        js("loadsharedprefnew('0^0^0^0^0^0^0^0^0^0^0^0^0^0^0^hide^on^tipsoff^soundoff^privacyoff^on')");
+        loadPrefs(ZEROS, "soundoff");
     }
 
     @After
@@ -56,12 +59,42 @@
         return Context.toString(cx.evaluateString(scope, script, "test", 1, null));
     }
 
+    /**
+     * Loads a saved preference string made of the given fifteen counters and sound setting, with
+     * the other fields as at setup, and forgets any bridge calls recorded so far.
+     */
+    private void loadPrefs(String counters, String sound) {
+        js("loadsharedprefnew('" + counters + "^hide^on^tipsoff^" + sound + "^privacyoff^on'); calls = []");
+    }
+
+    /** Returns the bridge calls recorded so far, comma-joined, and starts a new record. */
+    private String drain() {
+        String recorded = js("calls.join()");
+        js("calls = []");
+        return recorded;
+    }
+
     @Test
     public void aTapPlacesXAndThePhoneAnswersWithO() {
         js("F[18] = 'soundon'; tap(4)");
         assertEquals("androidPlaySoundPlayer,pcMove(),androidPlaySoundPC", js("calls.join()"));
         assertEquals("X", js("board[4]"));
         assertEquals("1", js("board.filter(function (c) { return c == 'O'; }).length"));
+    }
+
+    @Test
+    public void withSoundOffATapRecordsOnlyTheMove() {
+        js("tap(4)");
+        assertEquals("pcMove()", drain());
+        assertEquals("X", js("board[4]"));
+    }
+
+    @Test
+    public void soundSettingComesFromTheSavedPreferences() {
+        loadPrefs(ZEROS, "soundon");
+        assertEquals("soundon", js("F[18]"));
+        js("tap(4)");
+        assertEquals("androidPlaySoundPlayer,pcMove(),androidPlaySoundPC", drain());
     }
 
     @Test
@@ -81,11 +114,22 @@
         js("level = 2; board = ['X', 'X', '', 'O', 'O', '', '', '', '']; tap(2)");
         assertEquals("androidToastJSNotificationLong:You win!,"
                 + "androidSavePrefX:0^0^0^1^0^0^0^0^0^0^0^0^0^0^0^hide^on^tipsoff^soundoff^privacyoff,"
-                + "androidJSInterstitial", js("calls.join()"));
-        js("calls = []; level = 1; newGame(); board = ['X', 'O', 'X', 'X', 'O', 'O', 'O', 'X', '']; tap(8)");
+                + "androidJSInterstitial", drain());
+        js("level = 1; newGame(); board = ['X', 'O', 'X', 'X', 'O', 'O', 'O', 'X', '']; tap(8)");
         assertEquals("androidToastJSNotificationLong:Draw,"
                 + "androidSavePrefX:0^1^0^1^0^0^0^0^0^0^0^0^0^0^0^hide^on^tipsoff^soundoff^privacyoff,"
                 + "androidJSInterstitial", js("calls.join()"));
+    }
+
+    @Test
+    public void savedCountersKeepCountingFromTheirLoadedValues() {
+        // Index 3 starts at 4, so a level 2 win saves 5 and leaves every other loaded counter as
+        // it was.
+        loadPrefs("1^2^3^4^5^6^7^8^9^10^11^12^13^14^15", "soundoff");
+        js("level = 2; board = ['X', 'X', '', 'O', 'O', '', '', '', '']; tap(2)");
+        assertEquals("androidToastJSNotificationLong:You win!,"
+                + "androidSavePrefX:1^2^3^5^5^6^7^8^9^10^11^12^13^14^15^hide^on^tipsoff^soundoff^privacyoff,"
+                + "androidJSInterstitial", drain());
     }
 
     @Test
